When the folder list fails to load on the add-bookmark screen, nothing tells the screen about it. The state looks the same as while the load is still running, and the only way to get the folders is to leave and open the screen again. Let the screen tell a running load, a finished one and a failed one apart, and let it ask for another attempt after a failure. Asking while a load is running, or once the folders have loaded, should do nothing. The currently selected folder must survive a retry, and existing callers must keep working unchanged.

The folder load lives entirely in the init block. A coroutine fetches the folders through getFoldersUseCase, and only when the result is Resource.Success does it convert the data, build a tree and copy that tree into parentFolderForExistingItem. There is no else branch, and the comment above the check says so openly: on a failed load nothing is updated, and the field keeps its initial value.

That leaves two gaps. First, the initial value of parentFolderForExistingItem means both "the load is still running" and "the load has failed", so a screen watching uiState cannot choose between a progress indicator and an error message. Second, the load is started only from init, which runs once per view model instance. A failure is therefore final for as long as that instance lives, even if a second attempt would succeed.

Take an example where the screen opens with parent folder id 7 and getFoldersUseCase returns something other than Resource.Success. Under the present lines the initial state holds folderParentId 7, the check is false, and the coroutine ends without a trace. Under the new lines folderLoadState is LOADING while the use case runs and becomes FAILED when the result arrives. If the screen then calls retryFolderLoad and the second result is a success, the value goes back to LOADING, the tree for folder 7 is put into parentFolderForExistingItem, and the value ends at LOADED.

For the ordinary case, take the same id 7 with a first load that succeeds. Today the tree built from 7 lands in parentFolderForExistingItem, and that is the only visible outcome. With the change the same getFolderTree call produces the same tree through the same updateState call, and folderLoadState additionally moves from LOADING to LOADED. A screen that ignores the new property sees no difference here.

I need three outcomes, so a Boolean such as "failed" is not quite enough. False would still cover both the running and the finished load, and the screen would have to inspect the tree to separate them. A small enum with LOADING, LOADED and FAILED says it directly, and it also gives the retry function a precise condition to check.

The obvious home for this value would be AddBookmarkUiState, next to the tree it describes. That type is declared elsewhere, though, and I want to keep this change inside the view model. A separate read-only StateFlow does the job, and coroutines are already in use here through viewModelScope.launch. The cost is a second source for the screen to collect. The header comment currently says that state changes go through updateState, so it has to name this exception.

The other option the class suggests is a side effect, since one-off events such as title errors are already posted that way. I don't think it fits. A failed load is a condition that lasts until somebody retries, not a momentary event. A screen that starts collecting after the failure, for instance following a configuration change, should still learn about it, and a StateFlow hands its current value to every new collector.

Repeated taps on a retry button are the main edge case. retryFolderLoad returns at once unless the value is FAILED, and loadFolders sets the value to LOADING before it launches the coroutine. The second of two quick calls therefore finds LOADING and returns. This spares me a Job field that would have to be kept in step with the state. The check and the write are not atomic together, but UI calls arrive on the main thread, so I see no need for anything stronger.

The same condition makes a retry after LOADED do nothing. I prefer that to a general reload, because replacing a tree the user may be browsing is a different feature with its own questions. The function's name and its comment both describe recovery from a failure, so a caller should not expect a refresh from it.

The retry must also respect a folder chosen in the meantime. The load reads uiState.folderParentId after the use case has returned, not when the load starts, and I keep that order. If the id has gone from 7 to 12 before a retry completes, the tree is built from 12. The retry itself never writes folderParentId, so it cannot push the user back to the folder from the arguments.

The order inside the success branch matters as well. The tree goes to updateState first, and only then does folderLoadState become LOADED, so that a screen reacting to LOADED should normally find the tree in place. I assume updateState applies its change promptly, which probably holds for the delegate but is worth checking. Initialization order counts too: the backing flow has to be declared above init, because init starts the first load and property initializers run in textual order.

Anything that is not Resource.Success counts as FAILED, which mirrors the existing check. If Resource also has a loading variant, a use case returning it as its final answer would be reported as a failure, but a suspending call probably never does that. An exception thrown by the use case is not caught today, and I leave that alone. Swallowing it would change how unexpected errors surface, and that goes beyond this request.

On compatibility, the constructor, save and logReportCopyText keep their signatures. The fragment calls save and logReportCopyText, and a Java class calls save with an address and a title, so all of these compile and behave as before. What remains is in the fragment: it has to collect folderLoadState and offer a retry control before users benefit. Until that happens the new members are simply unused.

A test should use a fake folder source that fails first and succeeds second. It should pin down that the value reaches FAILED with the tree untouched, that one retry leads to LOADED with the tree set, and that two retries in a row while the load is suspended call the source only once more. Two further cases are worth having: a retry after LOADED triggers no call, and an id changed between the failure and the retry is the one the tree is built from.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-bookmark screen. It starts from the parent folder id in the screen arguments,
- * loads the folder tree in the background, lets the user pick a folder, and saves a bookmark once
- * the title is valid and the address is confirmed not yet stored. State changes go through the MVI
- * delegate's updateState. One-off events such as title errors, duplicates and navigation are
- * posted as side effects. A successful save is logged as an offline analytics event and then
- * navigates up to the chosen folder.
+ * loads the folder tree in the background, lets the user pick a folder or retry a failed folder
+ * load, and saves a bookmark once the title is valid and the address is confirmed not yet stored.
+ * State changes go through the MVI delegate's updateState, except for the progress of the folder
+ * load, which folderLoadState exposes on its own. One-off events such as title errors, duplicates
+ * and navigation are posted as side effects. A successful save is logged as an offline analytics
+ * event and then navigates up to the chosen folder.
  */
 package feature.bookmark
 
@@ -28,6 +29,9 @@
 import ir.nortetec.zentatia.domain.entity.ZentatiaInputParams
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.BookmarkLogParams
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.successOrNull
@@ -50,6 +54,16 @@
 
     val uiState get() = stateHolder.uiState
 
+    // Has to stay above init, because the first folder load started there already writes to it.
+    private val _folderLoadState = MutableStateFlow(FolderLoadState.LOADING)
+
+    /**
+     * Progress of the latest folder load. It tells a load that is still running from one that
+     * failed, which parentFolderForExistingItem alone cannot do. After FAILED the screen can call
+     * retryFolderLoad.
+     */
+    val folderLoadState: StateFlow<FolderLoadState> = _folderLoadState.asStateFlow()
+
     /**
      * Lazy, so the arguments are parsed from the saved-state handle on first use, which is when
      * init builds the initial state.
@@ -57,32 +71,13 @@
     private val args: AddBookmarkFragmentArgs by lazy { AddBookmarkFragmentArgs.fromSavedStateHandle(savedStateHandle) }
 
     init {
-        // Runs first so the initial state, holding the parent folder id, is in place before the
-        // coroutine below reads uiState and updates it.
+        // Runs first so the initial state, holding the parent folder id, is in place before
+        // loadFolders reads uiState and updates it.
         stateHolder.initialize(
             viewModel = this,
             initialState = AddBookmarkUiState(folderParentId = args.parentFolderId)
         )
-        viewModelScope.launch {
-            // Localized titles for the default folders are handed to the use case through Params.
-            val sitesFolderTitle = context.getString(R.string.default_sites_folder_title)
-            val readingListFolderTitle = context.getString(R.string.default_reading_list_folder_title)
-            val folders = getFoldersUseCase(
-                GetFoldersUseCase.Params(
-                    includeReadingList = true,
-                    sitesFolderTitle = sitesFolderTitle,
-                    readingListFolderTitle = readingListFolderTitle,
-                )
-            )
-            // On a failed load nothing is updated, so parentFolderForExistingItem keeps its
-            // initial value.
-            if (folders is Resource.Success) {
-                folderEntityWithRelationsToFolderView.convert(folders.data).let { folderViews ->
-                    val folderTreeView = uiState.folderParentId.getFolderTree(folderViews)
-                    stateHolder.updateState { it.copy(parentFolderForExistingItem = folderTreeView) }
-                }
-            }
-        }
+        loadFolders()
     }
 
     override fun onFolderSelected(folderView: FolderTreeView){
@@ -93,6 +88,15 @@
                 folderParentId = folderView.currentFolderView.id,
             )
         }
+    }
+
+    /**
+     * Starts the folder load again after it failed. Does nothing while a load is running or once
+     * the folders have loaded, so repeated taps start a single load. The selected folder is kept.
+     */
+    fun retryFolderLoad() {
+        if (_folderLoadState.value != FolderLoadState.FAILED) return
+        loadFolders()
     }
 
     fun save(url: String, title: String) {
@@ -153,4 +157,49 @@
             extra = "name=${name.orEmpty()}, url=${url.orEmpty()}"
         }
     }
+
+    /**
+     * Loads the folder tree and reports the progress through folderLoadState. LOADING is set
+     * before the coroutine is launched, which keeps retryFolderLoad from starting a second load
+     * beside a running one.
+     */
+    private fun loadFolders() {
+        _folderLoadState.value = FolderLoadState.LOADING
+        viewModelScope.launch {
+            // Localized titles for the default folders are handed to the use case through Params.
+            val sitesFolderTitle = context.getString(R.string.default_sites_folder_title)
+            val readingListFolderTitle = context.getString(R.string.default_reading_list_folder_title)
+            val folders = getFoldersUseCase(
+                GetFoldersUseCase.Params(
+                    includeReadingList = true,
+                    sitesFolderTitle = sitesFolderTitle,
+                    readingListFolderTitle = readingListFolderTitle,
+                )
+            )
+            // On a failed load parentFolderForExistingItem keeps its initial value and only
+            // folderLoadState changes.
+            if (folders is Resource.Success) {
+                folderEntityWithRelationsToFolderView.convert(folders.data).let { folderViews ->
+                    // The id is read after the load, so a folder selected meanwhile is respected.
+                    val folderTreeView = uiState.folderParentId.getFolderTree(folderViews)
+                    stateHolder.updateState { it.copy(parentFolderForExistingItem = folderTreeView) }
+                }
+                _folderLoadState.value = FolderLoadState.LOADED
+            } else {
+                _folderLoadState.value = FolderLoadState.FAILED
+            }
+        }
+    }
+
+    /** Progress of the folder load behind parentFolderForExistingItem. */
+    enum class FolderLoadState {
+        /** A load is running and its outcome is still open. */
+        LOADING,
+
+        /** The folder tree has been loaded and handed to the UI state. */
+        LOADED,
+
+        /** The latest load failed and can be retried. */
+        FAILED,
+    }
 }
